The favourites list can only be refilled wholesale. There is no way to drop a single favourite: if a user unfavourites a topic, the whole list must be cleared and reloaded, and nothing in a row lets the user ask for that in the first place.

Rows should respond to a long press by telling the hosting screen which favourite was pressed, so it can offer to unfavourite it. The adapter should then be able to drop that one record with a proper row animation. The divider on the row that becomes last must stay correct afterwards.

Today the adapter's backing list has exactly two mutators. addFavourites appends records in order, and clearFavourites empties the list. Neither tells the RecyclerView anything, so the caller is expected to reload and notify itself. The host screen clears and then adds on every reload, which fits that contract. There is no operation for a single record, so any change to one favourite costs a full clear, add and refresh of the whole list.

The rows are also one-dimensional in what they offer the user. bindHolder sets the title, the summary, a FavouriteClickListener that opens the topic, and the divider choice. Nothing reacts to a long press. A screen that wants to offer "remove from favourites" has no hook and no way of learning which record a row stands for. The holder only knows the Topic pulled from the record's "topic" key, not the Favourites record itself, and that record is what would have to be deleted.

The wanted feature has two halves. The first is a long-press hook that hands the host the pressed Favourites record and its current position. The second is a removal operation that takes one record out and notifies the RecyclerView itself, so the row animates out instead of the list flashing through a full refresh. The host is free to do whatever server-side work it needs between the two; the adapter does not take part in that.

For the hook I prefer a small listener interface nested in the adapter, set through a setter, over passing something into the constructor. The constructor is called with just a Context today, and that call must keep compiling unchanged. A setter also lets the listener be null, which is the default. In that case the long-click callback returns false, so the press is not consumed and the row behaves as before apart from the view being marked long-clickable.

The position handed to the listener must not be the one captured at bind time. After a removal, notifyItemRemoved shifts the rows below without rebinding them. A captured int would then be off by one for every row under the removed one. I capture the record instead, as a final local, and look its index up again at press time. The lookup compares by reference rather than with indexOf. The records are library model objects whose equals I would rather not depend on, and identity is exactly what a bound row refers to. If the record is no longer in the list, for example because a clear happened without a rebind, the lookup gives -1. The callback then returns false instead of reporting a stale row.

The callback reads longClickListener from the field when the press happens, not when the row is bound. So setting or clearing the listener later takes effect on rows that are already on screen.

Removal by position checks the bounds first and returns null outside them, mirroring how bindHolder already quietly skips positions at or past the list size. Otherwise it removes the record, calls notifyItemRemoved with the same position and returns the removed record. A second overload takes the record itself, finds it by reference with the same helper, and returns whether anything was removed. The host will usually hold the record from the long-press callback, so that is the natural call. Passing null simply finds nothing and returns false. The two overloads cannot clash, because an int parameter never matches null or a Favourites.

The divider logic needs care. bindHolder shows lastLine only when position + 1 equals the list size, and normalLine on every other row. When a middle or first row is removed, the row that was last is still last, so its divider is already right. When the last row itself is removed, the row above it becomes last but was bound with normalLine, and notifyItemRemoved alone will not rebind it. So when the removed position equals the new size and is greater than zero, I call notifyItemChanged on position - 1 so that bindHolder runs again for it and flips the divider.

Take three favourites A, B and C. Removing position 2 leaves [A, B] and notifies removal at 2. Because 2 equals the new size 2 and is above zero, position 1 is notified as changed. B is rebound, position + 1 now equals 2, and B shows lastLine. Today the same outcome needs a clear, a re-add of A and B, and a full refresh. Removing position 0 from [A, B, C] leaves [B, C] and notifies removal at 0. Position 0 does not equal the new size 2, so no extra change is sent, and C, still last, keeps lastLine. Removing the only favourite leaves an empty list; position 0 fails the greater-than-zero test, so only the removal is notified.

The adapter builds no header rows, so list positions and adapter positions coincide. notifyItemRemoved and notifyItemChanged can take the list index directly. The base adapter probably appends a load-more footer after the items when one is enabled, which would not shift item positions, but that still has to be checked if a custom header is ever added.

addFavourites and clearFavourites keep their behaviour exactly: no notification from inside them, duplicates kept, null ignored. The host's existing clear-then-add reload still compiles and does the same. getAdapterItemCount still reports the list size, so the host's empty check stays correct after removals. I also add a bounds-checked getFavourite(int) so a host can look a record up by position without reaching into the list.

Some comments become false and need mending. The file header says the adapter only appends and clears; it should now mention the long-press hook and the self-notifying removal, and say plainly that add and clear leave notifying to the caller. The field comment says the list is grown only by addFavourites and emptied only by clearFavourites; removeFavourite now shrinks it too.

A test should pin down several things. Long-pressing a row with no listener returns false. With a listener, a long press reports the identical record and its current index, including after a row above it has been removed. Removing the last of three notifies a removal at 2 and a change at 1. Removing the first of three notifies only a removal at 0. Removing the sole item sends no change notification. Out-of-range positions return null and leave the list untouched. Removing a record that is not present returns false.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the user's favourites, one row per Favourites record, and shows the
  * Topic stored under that record's "topic" key. bindHolder fills a row and attaches a
- * FavouriteClickListener to it. addFavourites appends to the backing list and clearFavourites
- * empties it, so a caller that reloads the list should clear it before adding. The adapter builds
- * no header rows.
+ * FavouriteClickListener to it, plus a long-click hook that hands the row's record to an
+ * OnFavouriteLongClickListener set by the host. addFavourites appends to the backing list and
+ * clearFavourites empties it, so a caller that reloads the list should clear it before adding; both
+ * leave notifying the RecyclerView to the caller. removeFavourite takes out a single record and
+ * notifies the RecyclerView itself. The adapter builds no header rows.
  */
 package com.dalvoto.hiqianbei.adapter;
 
@@ -32,14 +34,27 @@
      */
     Context context;
     /**
-     * Created empty in the constructor, grown only by addFavourites and emptied only by
-     * clearFavourites.
+     * Created empty in the constructor, grown only by addFavourites, shrunk by removeFavourite and
+     * emptied by clearFavourites.
      */
     private List<Favourites> favourites;
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnFavouriteLongClickListener longClickListener;
 
     public FavouritesAdapter(Context context) {
         this.context = context;
         this.favourites = new ArrayList<>();
+    }
+
+    /**
+     * Sets who hears about long presses on a row, typically the host asking whether to unfavourite
+     * the topic. Pass null to stop listening; rows bound earlier pick up the change because they
+     * read the field when the press happens.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
 
@@ -78,10 +93,27 @@
         // Positions at or past the list size are skipped, and the holder keeps whatever it showed
         // before.
         if (position < favourites.size()) {
-            Topic topic = (Topic) favourites.get(position).get("topic");
+            final Favourites record = favourites.get(position);
+            Topic topic = (Topic) record.get("topic");
             holder.titleText.setText(topic.getTitle());
             holder.contentText.setText(topic.getSummary());
             holder.layoutItem.setOnClickListener(new FavouriteClickListener(this, topic));
+            // The position is looked up again when the press happens, because removals shift the
+            // rows below without rebinding them.
+            holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int current = indexOfFavourite(record);
+                    if (current < 0) {
+                        return false;
+                    }
+                    longClickListener.onFavouriteLongClick(record, current);
+                    return true;
+                }
+            });
             // The last row shows lastLine and every other row shows normalLine. With 3 favourites,
             // position 2 gets lastLine and positions 0 and 1 get normalLine. Both branches set
             // both views because holders are reused for different positions.
@@ -131,6 +163,65 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Favourites getFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        return favourites.get(position);
+    }
+
+    /**
+     * Removes the record at the given position and notifies the RecyclerView, so the row animates
+     * out. When the last row goes, the row that becomes last is rebound so it switches to lastLine.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public Favourites removeFavourite(int position) {
+        if (position < 0 || position >= favourites.size()) {
+            return null;
+        }
+        Favourites removed = favourites.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == favourites.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of this exact record, matched by reference. Returns false when
+     * the record is not in the list.
+     */
+    public boolean removeFavourite(Favourites favourite) {
+        int position = indexOfFavourite(favourite);
+        if (position < 0) {
+            return false;
+        }
+        removeFavourite(position);
+        return true;
+    }
+
+    private int indexOfFavourite(Favourites favourite) {
+        int len = favourites.size();
+        for (int i = 0; i < len; i++) {
+            if (favourites.get(i) == favourite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Receives long presses on a row together with the record and its position at the time of the
+     * press.
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(Favourites favourite, int position);
+    }
 
     /**
      * Looks up the row's views once, so binding only has to set text, visibility and the click
